VariantMap keeps a separate lookup structure for products with one, two and three options, so storing, finding and printing a variant each repeat the same idea once per option count. The copies have to be kept in step by hand, and printing shows only one structure even if variants with different option counts are present. Please simplify the class so that one, two and three options are handled uniformly. Lookup results, the supported option counts, the exception and the logged error must stay as they are. The toString output should list every variant against its full set of option values.

The class holds three properties, map1D, map2D and map3D, which differ only in how deeply they nest. addVariant picks one of them from the number of selected options, and getVariant has to pick the same one and walk down it in the same order. So the option count is encoded three times: in the property types, in the branches that write and in the branches that read. Nothing but care keeps those in agreement, and toString adds a fourth place that has to know about all three.

The nesting also buys nothing. Both functions already reduce the options to a list of values sorted by option name, and no branch ever hands out an inner map: getVariant goes straight through to a ProductVariant or null. That sorted list identifies the variant completely, so it can serve as the key itself. I want one map from List<String> to ProductVariant, called variantsByOptions, with both when expressions reduced to a single in 1..3 branch plus the else branch they have now.

A smaller step would be to keep the three maps and only share the sorting between the two functions. That removes the least troublesome repetition and leaves the parallel branches, which are the real burden. A recursive tree of nodes would also unify the depths, but it needs a new type and a traversal to do what list equality gives for free. The flat map is the simpler choice.

Take a variant with {Color=Red, Size=M}. Today the sorted values are Red and M, map2D gets an inner map under Red, and the variant goes into it under M. A query of {Size=M, Color=Red} sorts to the same two values, and map2D["Red"]?.get("M") returns the variant. With the single map the variant is stored under [Red, M], and the query builds an equal list and finds it. Kotlin lists compare by content and order, and hash accordingly, so it does not matter that the two lists are different instances. Each key list is freshly built by map and never modified afterwards, so it is safe as a hash key.

Putting all option counts in one map cannot mix them up, because lists of different lengths are never equal. A query of {Size=M} becomes [M], which does not match [Red, M], so it still returns null for a product whose variants have two options, just as a miss in map1D does today. A later variant with the same option values still replaces the earlier one, since assignment to an existing key overwrites it. Zero options or more than three still fall to the else branches, so addVariant throws the same IllegalArgumentException and getVariant logs the same error and returns null.

The one difference a caller can notice is the text from toString. For the variant above it goes from VariantMap({Red={M=...}}) to VariantMap({[Red, M]=...}). Entries now follow insertion order instead of being grouped under their first value. If a list mixes a one-option variant with a two-option variant, the present code prints only map1D, because firstOrNull stops at the first non-empty map, whereas the new text contains both. An empty instance still prints VariantMap({}). I could rebuild the nested form just for printing, but that would bring back the structure I am getting rid of, for text that is probably only read while debugging.

The class comment describes 1D, 2D and 3D maps and nested layers, so it has to describe the single map instead, and the example in addVariant should give the key as [Red, M]. The constructor and the signature of getVariant are untouched, so the mapper, the mock product and the default value in PhysicalProduct, which all build a VariantMap from a list of variants, need no change.

Tests should store and look up a variant for each of one, two and three options, with the query options given in a different order from the variant's. They should also pin down null for a query with too few options, replacement by a later duplicate, and the exception for zero and for four options. A last case should print a mixed list and check that both variants appear. Whether anything compares the old toString text still has to be checked, though I do not expect it.

@@ -4,21 +4,13 @@
 import com.talsalor.app.util.Lumber
 
 /**
- * A wrapper for a list of [ProductVariant] that organizes them into 1D, 2D, and 3D maps, based on their selectedOptions. For products with a single option,
- * this provides constant-time access to the associated [ProductVariant]. For products with 2
- * options, a key value is required to access the inner nested map which can then be keyed on to get the [ProductVariant]. For 3 options,
- * an additional nested layer is required.
+ * A wrapper for a list of [ProductVariant] that indexes them by their selectedOptions. Each variant is stored under the list of
+ * its option values, which provides constant-time access to the associated [ProductVariant] for products with 1, 2 or 3 options.
  */
 class VariantMap(private val variants: List<ProductVariant>) {
 
-    // 1D map: single option -> ProductVariant
-    private val map1D = mutableMapOf<String, ProductVariant>()
-
-    // 2D map: first option -> second option -> ProductVariant
-    private val map2D = mutableMapOf<String, MutableMap<String, ProductVariant>>()
-
-    // 3D map: first option -> second option -> third option -> ProductVariant
-    private val map3D = mutableMapOf<String, MutableMap<String, MutableMap<String, ProductVariant>>>()
+    // option values, sorted by option name -> ProductVariant
+    private val variantsByOptions = mutableMapOf<List<String>, ProductVariant>()
 
     /**
      * Filled once at construction; a single variant with zero or more than three options makes the
@@ -31,23 +23,11 @@
     private fun addVariant(variant: ProductVariant) {
         // Values are sorted by option name, as getVariant does, so a variant is found whatever
         // order its options iterate in. E.g. {Color=Red, Size=M} is stored under
-        // Red then M.
+        // [Red, M].
         val selectedOptions = variant.selectedOptions.entries.sortedBy { it.key }.map { it.value }
         // A later variant with the same option values replaces the earlier one.
         when (selectedOptions.size) {
-            1 -> map1D[selectedOptions[0]] = variant
-            2 -> {
-                val first = selectedOptions[0]
-                val second = selectedOptions[1]
-                map2D.getOrPut(first) { mutableMapOf() }[second] = variant
-            }
-            3 -> {
-                val first = selectedOptions[0]
-                val second = selectedOptions[1]
-                val third = selectedOptions[2]
-                map3D.getOrPut(first) { mutableMapOf() }
-                    .getOrPut(second) { mutableMapOf() }[third] = variant
-            }
+            in 1..3 -> variantsByOptions[selectedOptions] = variant
 
             else -> {
                 throw IllegalArgumentException("only 3 or less options are supported")
@@ -60,9 +40,7 @@
         // variants' option count returns null.
         val selected = queryOptions.entries.sortedBy { it.key }.map { it.value }
         return when(selected.size) {
-            1 -> map1D[selected[0]]
-            2 -> map2D[selected[0]]?.get(selected[1])
-            3 -> map3D[selected[0]]?.get(selected[1])?.get(selected[2])
+            in 1..3 -> variantsByOptions[selected]
             else  -> {
                 Lumber.e("getVariant: only 3 or less options are supported, size=${selected.size} -> $selected")
                 return null
@@ -71,9 +49,6 @@
     }
 
     override fun toString(): String {
-        val map = listOf(map1D, map2D, map3D).firstOrNull {
-            it.isNotEmpty()
-        } ?: emptyMap<String, Nothing>()
-        return "VariantMap($map)"
+        return "VariantMap($variantsByOptions)"
     }
 }
